The keycard screen model turns the GL matrix 270 degrees about Y while drawing and never turns it back. Anything drawn after it in the same matrix inherits the turn, and drawing the model twice without a reset stacks the turns. The model should still be drawn turned, but it should leave the GL matrix exactly as it found it.

In `func_78088_a` the model runs `super.func_78088_a` and `func_78087_a`, then calls `GL11.glRotatef(270, 0, 1, 0)` and draws `Part_0` through `Part_3` with `f5`. The rotation multiplies straight into the current matrix, and nothing after the four part calls undoes it. The comment above the call says the turn changes the current GL matrix so that all four parts share it. That is true, but the change also outlives the method. Whoever called render gets the matrix back with an extra 270 degree Y turn on it.

Two examples make the problem concrete. Suppose a renderer sets up a matrix, draws this model, and then draws something else such as a label or a second model in the same matrix. Today that second drawing comes out turned 270 degrees about the model's origin, and it should not be turned at all. Now suppose the same matrix is used to draw the model twice. The first call draws at 270 degrees. The second call adds another 270 and draws at 540, which is 180 degrees, so the screen faces the wrong way. With the fix, every call starts from the caller's matrix, so both draws come out at 270 and the later drawing is not turned. This model is handed to `BlockProp` when the keycard screen block is registered, and the prop renderer probably pushes its own matrix around each model. That would hide the leak in the common case, but it still has to be checked. The model should be correct on its own and should not depend on every caller cleaning up after it.

The fix is to put the turn inside `GL11.glPushMatrix` and `GL11.glPopMatrix`. That is the usual way in this codebase's GL style to scope a transform. I considered undoing the turn with a second `glRotatef(-270, 0, 1, 0)` afterwards, but I am rejecting it. Each inverse rotation adds a little floating-point error, and an exception from a part's render would skip the inverse. I put the pop in a `finally` block so the matrix stack stays balanced even if one of the parts throws while rendering. An unbalanced stack would damage every frame after it, not just this block.

The four part calls move into a small private helper that takes the scale. That keeps the try block short and makes clear that the parts are drawn under whatever matrix is current. The helper's comment says the caller is responsible for the push and pop. The parts are drawn in the same order as now, with the same `f5`, and the angle stays at 270 about Y, so the model looks exactly as before. The constructor, the texture offsets and `setRotation` are not touched. The old comment about the turn becomes false once the turn is scoped, so I rewrite it to say the turn is applied inside its own matrix push.

A test could record the GL modelview matrix before and after `func_78088_a` and check that they are equal. It could also call render twice in a row and check that the second draw sees the same matrix as the first, not one turned by 540 degrees.

@@ -57,13 +57,15 @@
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        // The 270 degree turn changes the current GL matrix before any part is drawn, so all four
-        // parts share it.
-        GL11.glRotatef(270, 0, 1, 0);
-        Part_0.func_78785_a(f5);
-        Part_1.func_78785_a(f5);
-        Part_2.func_78785_a(f5);
-        Part_3.func_78785_a(f5);
+        // The 270 degree turn is applied inside its own matrix push, so all four parts share it
+        // but whatever is drawn after this model keeps the orientation it had before.
+        GL11.glPushMatrix();
+        try {
+            GL11.glRotatef(270, 0, 1, 0);
+            renderParts(f5);
+        } finally {
+            GL11.glPopMatrix();
+        }
     }
 
     /**
@@ -75,5 +77,16 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Draws the four parts in order under whatever GL matrix is current; the caller owns any
+     * push and pop around it.
+     */
+    private void renderParts(float scale) {
+        Part_0.func_78785_a(scale);
+        Part_1.func_78785_a(scale);
+        Part_2.func_78785_a(scale);
+        Part_3.func_78785_a(scale);
+    }
+
   
 }
